Saving contacts for a user only ever appends. Saving the same uid twice leaves both copies in the Contact table, so loading shows every contact twice. A row that SQLite quietly fails to insert is still reported as a successful save. Saving should replace the user's stored list as a whole: either the new list is stored in full or the old one stays untouched. Saving an empty list should clear the user's contacts and report success. Deleting a user's contacts must not interleave with a save in progress.

Today saveContacts builds one ContentValues per contact and then, under the static lock, opens the writable database, begins a transaction and inserts every row. Nothing in that transaction touches rows already stored for the uid. The table is keyed by uid only in the sense that every query filters on it, so a second save for the same uid simply adds a second batch next to the first. If uid 1001 holds five contacts and the same five are saved again, loadContacts(1001) afterwards returns ten entries. NameCollatorComparator sorts them, so each name shows up twice, side by side.

The second weakness is in how success is judged. SQLiteDatabase.insert does not throw when a row cannot be written. It logs the failure and returns -1. The loop ignores that return value and sets isSuccess to true after every call, so a batch of five where the third insert returns -1 commits the other four rows and reports true. The comment above setTransactionSuccessful promises that a batch failing partway keeps none of its rows, but that only holds for failures that surface as exceptions.

The third point is the empty list. The flag is only set inside the loop, so an empty ContactRecord returns false even though its transaction commits cleanly. Under append semantics that was merely odd. Once a save means "this is now the user's list", an empty list is a legitimate request to clear it, and reporting false for it would be wrong.

What I want is replace semantics inside the existing transaction. The previous rows for the uid are deleted first, through the same handle and within the same beginTransaction/endTransaction pair, and then the new rows are inserted. Because the delete sits inside the transaction, the rollback that already happens when setTransactionSuccessful is skipped now restores the old rows too. A failed save leaves the user exactly where they were.

I could keep saveContacts as an append and have callers call deleteContacts first. The code itself suggests that pairing, since deleteContacts already removes every row for a uid. But doing it as two calls means two separate database opens and two separate commits. If the insert batch failed, the user would have lost their old contacts with nothing in their place. It would also leave a window where another thread could load an empty list. Doing the delete in the same transaction is the only way to get the all-or-nothing outcome the task asks for.

To turn a silent insert failure into a rollback, I compare the return value of insert with -1 and throw an IllegalStateException that names the row index and the uid. Throwing is the natural fit here because the method already funnels failures through one catch block. That block sets isSuccess to false and logs with Log.e under the "contact_insert" tag, and the exception also skips setTransactionSuccessful. The message must not be null, since the catch passes e.getMessage() straight to Log.e. The message I build always has text.

The flag moves out of the loop. It is set once, right after setTransactionSuccessful returns. An empty list now walks through the delete, skips the loop, marks the transaction successful and returns true. The finally block still ends the transaction and closes the database on every path, so its comment stays accurate. There is one narrow case where endTransaction itself could fail after the flag is set. The present code has the same exposure, and I leave it as it is.

The delete logic is now needed in two places, saveContacts and deleteContacts. I pull it into a small private helper that runs the "uid=?" delete on the database handle the caller has already opened. It neither opens nor closes anything and takes no lock. That keeps the transaction boundaries entirely in saveContacts and leaves the open/close pattern of deleteContacts as it is. The where clause in deleteContacts today carries trailing spaces, "uid=? ". SQLite ignores that whitespace, so switching to the helper's clause deletes exactly the same rows.

deleteContacts also has to take the static lock. Without it, a delete from another ContactDao instance could run while a save's transaction is open on the same underlying database. It would then either wait on the database lock or close the handle that save is about to use for endTransaction. Wrapping its body in synchronized (lock) makes saves and deletes for all instances strictly sequential. Its observable contract stays the same: true whenever no exception is thrown, even if no row matched, and false only from the catch. The lock's doc comment has to say it now covers deletes as well. The file header also has to stop describing saving as an insert batch and say that deleting shares the lock.

Taking two examples through both versions makes the difference concrete. Suppose uid 1001 already has three rows and a record with five contacts is saved. Today the table ends up with eight rows for 1001 and the call returns true. Afterwards it holds exactly the five new rows and returns true. Now suppose the same five-contact save meets an insert that returns -1 at index 2. Today the transaction commits, leaving the three old rows plus four of the five new ones, and the call returns true. Afterwards the exception at index 2 skips setTransactionSuccessful, endTransaction rolls back the delete and the two earlier inserts, the three old rows remain, and the call returns false. An empty record against those three rows returns false and changes nothing today. Afterwards it leaves zero rows and returns true, and exists(1001) then answers false.

For callers this is mostly invisible. The screen that uses this class seems to save only when exists reports no rows for the user and otherwise loads. In that flow replacing and appending give the same result, and loadContacts is untouched. The existing test that expects five contacts after loading uid 1001 should still hold, as long as it saves the five once. Any code that relied on repeated saves accumulating rows would now see replacement instead. That is the intended difference, and I don't expect such code to exist, though it is worth checking.

A test should pin down four things. First, saving the same five contacts twice for one uid loads five, not ten. Second, a second save with a different list loads only the second list. Third, saving an empty record after a non-empty one returns true and makes exists false. Fourth, rows for a different uid survive a save for another uid. The -1 path is harder to provoke without a constraint on the table. If the schema has a NOT NULL column, saving a contact with a null value there would check that the save returns false and the earlier rows are still loadable.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes contact rows in the local SQLite table "Contact", keyed by the owning user's
- * uid. Each method opens the writable database from the helper, runs one query, insert batch or
+ * uid. Each method opens the writable database from the helper, runs one query, replacement or
  * delete, and closes it again, so the shared database field only ever holds the latest call's
- * handle. Saving runs under a static lock inside one transaction, and loading returns the rows
- * sorted by name.
+ * handle. Saving replaces the uid's stored rows with the given list under a static lock inside
+ * one transaction, deleting runs under the same lock, and loading returns the rows sorted by
+ * name.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 	private SQLiteDatabase database;
 	private TallaniaDbHelper helper;
 	/**
-	 * Static and shared by every instance, so saves from different ContactDao objects still run
-	 * one at a time.
+	 * Static and shared by every instance, so saves and deletes from different ContactDao objects
+	 * run one at a time and a delete never lands inside a save's open transaction.
 	 */
 	private static byte[] lock = new byte[0];
 	
@@ -66,6 +67,13 @@
 		return list;
 	}
 	
+	/**
+	 * Replaces every stored row for uid with the contacts in contactRecord. The old rows are
+	 * removed and the new ones inserted in one transaction, so either the whole new list is
+	 * stored or the previous list stays as it was. An empty list clears the uid's rows.
+	 *
+	 * @return true once the replacement is committed, false if any step failed
+	 */
 	public final boolean saveContacts(int uid, ContactRecord contactRecord) {
 		boolean isSuccess = false;
 		ArrayList<Contact2> list = contactRecord.getContactList();
@@ -87,16 +95,23 @@
 			database =  helper.getWritableDatabase();
 			database.beginTransaction();
 			try {
+				// The uid's previous rows go first, inside the same transaction, so a save
+				// replaces the stored list instead of appending to it.
+				deleteRows(uid);
 				int length = valueList.size();
 				for (int j = 0; j < length; j++) {
-					database.insert("Contact", null, valueList.get(j));
-					// The flag is set only after an insert, so an empty contact list returns false
-					// even though the empty transaction commits.
-					isSuccess = true;
+					// insert reports a failed row as -1 instead of throwing; turning that into an
+					// exception skips setTransactionSuccessful, so the deleted rows come back too.
+					if (database.insert("Contact", null, valueList.get(j)) == -1) {
+						throw new IllegalStateException("insert failed at row " + j + " for uid " + uid);
+					}
 				}
-				// Without this call, endTransaction rolls back every insert; an exception skips
-				// it, so a batch that fails partway keeps none of its rows.
+				// Without this call, endTransaction rolls back the delete and every insert; an
+				// exception skips it, so a failed save leaves the old rows untouched.
 				database.setTransactionSuccessful();
+				// The flag is set only once the whole replacement is marked successful, so an
+				// empty contact list that clears the uid's rows also returns true.
+				isSuccess = true;
 			} catch (Exception e) {
 				isSuccess = false;
 				Log.e("contact_insert", e.getMessage());
@@ -110,16 +125,27 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Removes every row for uid through the database handle the caller has already opened. It
+	 * neither opens nor closes the handle and takes no lock, so callers must hold lock themselves.
+	 */
+	private void deleteRows(int uid) {
+		String[] args = {String.valueOf(uid)};
+		database.delete("Contact", "uid=?", args);
+	}
+	
 	public final boolean deleteContacts(int uid) {
-		try {
-			String[] args = {String.valueOf(uid)};
-			database = helper.getWritableDatabase();
-			// This removes every row for the uid and returns true even when no row matched; false
-			// comes only from a thrown exception.
-			database.delete("Contact", "uid=?  ", args);
-			database.close();
-		} catch (Exception e) {
-			e.printStackTrace(); return false;
+		synchronized (lock) {
+			try {
+				database = helper.getWritableDatabase();
+				// This removes every row for the uid and returns true even when no row matched;
+				// false comes only from a thrown exception. Holding the lock keeps it from
+				// running while a save's transaction is open.
+				deleteRows(uid);
+				database.close();
+			} catch (Exception e) {
+				e.printStackTrace(); return false;
+			}
 		}
 		return true;
 	}
